From the drafts shortcut list, a request to open a draft always goes to the newest message entry, however often it is made. Someone with several unsent drafts can't move on to the older ones this way. Callers should be able to open the next older draft, one per call, starting at the newest if none has been opened yet, and be told when nothing was opened. The place must survive a load-state refresh, and stepping must carry on sensibly if the draft opened last has since been sent or deleted. The existing open request must keep going to the newest draft.

Today handle does one thing. It returns if navigator is null, reads the current state, and if that state is a ContentState3 it walks the model list from the end until it meets a ShortcutMessageModel. That entry's id is wrapped in a ShortcutItemId and dispatched. Since the walk always starts at shortcutModels.size() and nothing about the result is kept, a second call over the same list dispatches the same id again.

So the limit is not in the search, which is sound, but in the fixed starting point and the missing memory. To reach the draft before the newest, something has to know which one was opened last and start the same backwards walk from there. The walk already skips entries that are not messages, and that rule has to hold for every step, not just the first.

I don't want to change what handle means. It carries @Override, so it is probably called through a shared interface by code that expects the newest draft each time. Making repeated calls walk backwards would surprise such callers, and a user who asks for the latest draft after opening it once would land on an older one. A separate public method on the class, openOlderDraft, leaves that contract alone. ConversationTask already tests for this concrete class with instanceof, so code that wants the new method can reach it without the interface growing.

The walk itself should exist once. I move it into a private openOlderThan that takes the list and a boundary index and looks only at entries before that boundary. handle passes the list size, which is its present starting point. openOlderDraft passes the place of the draft opened last. Both record what they dispatched, so an older step after handle continues from the draft that handle opened.

The current local handling in handle also gets simpler on the way. It keeps presentObject and lastMessage side by side, checks the type again after the loop, and then checks for null. Returning from inside the loop as soon as a message entry is found gives the same dispatch without the second variable, and falling out of the loop is the case with no message entries.

Remembering only an index would be the smallest solution, but I don't trust it alone. The list is state that probably gets replaced while the screen is open, because ViewModelStateCollector works with this view model. If an entry is inserted ahead of the opened draft, a bare index points at the wrong neighbour. If one is removed, it can open the same draft again. So I keep the opened ShortcutMessageModel and look it up again by messageId.id in whatever list is current, which follows the draft as it moves.

Identity alone fails in the opposite case: the opened draft is no longer there. That is an ordinary event for drafts, since opening one is often followed by sending or deleting it. For this I also keep the index where it was last found. If the lookup misses, the boundary is that index, capped at the current size so listIterator never receives a position past the end. When a single entry disappears, everything older than it keeps its index, so walking back from the old position lands on the right neighbour.

Take the list [message A, header, message B, other]. Under the present lines handle visits other, then B, and dispatches B; a second call dispatches B again, and A is never reached. With the new method, handle still dispatches B and records index 2. openOlderDraft finds B at 2, visits the header, then dispatches A and answers true. One more call finds A at 0, has nothing before it, dispatches nothing and answers false.

Now suppose B is sent after being opened, so the list becomes [message A, header, other]. Looking for B's id finds nothing, and the boundary is the smaller of 2 and 3, which is 2. The walk passes the header and opens A. If the list shrank to just [message A], the boundary would be capped at 1 and A would still be opened. If several older entries vanish together with the opened one, the remembered index is only an approximation and could land on a draft newer than the lost one. I accept that, because the list holds nothing that would place the missing draft more exactly.

When nothing has been opened yet, openOlderDraft uses the list size as the boundary and so opens the newest draft. That lets a caller drive the whole sequence with one method. The boolean answer tells it when to stop offering the step. It also comes back false when navigator is null or the state is not a ContentState3, since in those cases nothing was opened either. In none of these cases is the remembered draft replaced, so a step made too early does not lose the place.

refresh needs a decision. It sets the load state back to its default instance and leaves the list as it is, so I see no reason for it to send the user back to the newest draft. The place is kept, and the comment there should say so. Anyone who wants to start over calls handle, which goes to the newest entry and moves the remembered place with it.

The lookup by id relies on messageId.id comparing by value. It is already what ShortcutItemId is built from, so it is probably a plain identifier, but that is worth confirming. I use Objects.equals, which also copes with a null id. If ids turned out to compare by reference, a rebuilt list would look as though the opened draft had gone, and the step would fall back to the remembered index. The new fields are plain, like started, and I assume these calls arrive on one thread, as that flag already seems to.

I record the draft only after dispatch returns, so a dispatch that throws leaves the place where it was. The readiness check for navigator and state moves into one private method shared by both entry points, with the navigator test still first, so a null navigator continues to mean the state is not even read. The constructor takes nothing new, and ViewModelFactory2 can go on building the object as it does.

Tests should first pin handle down: B for the list above, B again on a repeated call, and nothing for an empty list, a loading state or a null navigator. For stepping they should cover B then A then false, starting without a prior handle, and a call to refresh in between. Two more cases matter most: a new list with an extra entry inserted ahead of the opened draft, where the step must follow the draft by id, and a list from which the opened draft is gone, including one now shorter than the remembered index. A last case should call handle after stepping back and check that the next older step starts from the newest draft again.

@@ -5,12 +5,14 @@
  * ComposeStateValue, so a write to either mutable flow reaches whoever reads through the getter.
  * onAction launches a single coroutine on a child scope the first time it is called. handle reads
  * the current list and dispatches the newest message entry through navigator, which must be set
- * from outside first.
+ * from outside first. openOlderDraft steps back from the entry dispatched last, one message entry
+ * per call.
  */
 package com.google.android.apps.dynamite.scenes.shortcut.ui.viewmodel;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import unnamed.CoroutineContext;
 import unnamed.CoroutineHelper;
@@ -38,7 +40,7 @@
 
 public final class ShortcutDraftsViewModel extends StateFlowHolder2 implements ActionHandler17 {
     /**
-     * Assigned from outside. While it is null, handle returns without doing anything.
+     * Assigned from outside. While it is null, handle and openOlderDraft open nothing.
      */
     public EffectContext navigator;
     public final EventFlow eventFlow;
@@ -51,6 +53,14 @@
      * Keeps onAction from starting the loading coroutine more than once per instance.
      */
     private boolean started;
+    /**
+     * The message entry dispatched last, or null before the first dispatch.
+     */
+    private ShortcutMessageModel openedDraft;
+    /**
+     * Index at which openedDraft was last found. Stepping resumes here once the draft is gone.
+     */
+    private int openedPosition;
     public final boolean isEditable;
     public final Deferred eventChannel;
     private final CoroutineContext coroutineContext;
@@ -93,43 +103,64 @@
     @Override
     public final void refresh() {
         // Only resets the load state. It does not relaunch loading, because started stays true
-        // after the first onAction.
+        // after the first onAction. The list stays, so openOlderDraft keeps its place too.
         this.mutableLoad.setValue(DefaultInstanceHolder2.INSTANCE);
     }
 
     @Override
     public final void handle() {
+        ContentState3 content = readyContent();
+        if (content != null) {
+            // Starting past the last entry finds the most recent message entry.
+            openOlderThan(content.shortcutModels, content.shortcutModels.size());
+        }
+    }
+
+    /**
+     * Opens the message entry before the one opened last, or the newest one if none was opened
+     * yet. Returns false when nothing was opened, for example because no older entry is left.
+     */
+    public final boolean openOlderDraft() {
+        ContentState3 content = readyContent();
+        if (content == null) {
+            return false;
+        }
+        return openOlderThan(content.shortcutModels, locateOpenedDraft(content.shortcutModels));
+    }
+
+    /**
+     * Returns the loaded list state, or null while a draft cannot be opened.
+     */
+    private ContentState3 readyContent() {
         if (this.navigator == null) {
-            return;
+            return null;
         }
         // The cast assumes the state is always a ShortcutListState. Any state other than
         // ContentState3, such as the initial loading state, dispatches nothing.
         ShortcutListState state = (ShortcutListState) mutableState.getValue();
-        if (state instanceof ContentState3) {
-            List shortcutModels = ((ContentState3) state).shortcutModels;
-            // Search from the end for the most recent message entry.
-            ListIterator iterator = shortcutModels.listIterator(shortcutModels.size());
-            ShortcutMessageModel lastMessage = null;
-            ShortcutMessageModel presentObject = (ShortcutMessageModel) null;
-            // Example: for [message A, header, message B, other], previous() first returns other,
-            // which is skipped, then B, so the loop breaks and B's id is dispatched.
-            while (iterator.hasPrevious()) {
-                Object item = iterator.previous();
-                if (item instanceof ShortcutMessageModel) {
-                    presentObject = (ShortcutMessageModel) item;
-                    break;
-                }
-            }
-            if (presentObject instanceof ShortcutMessageModel) {
-                lastMessage = presentObject;
-            }
-            // A list without message entries, including an empty one, leaves lastMessage null, so
-            // nothing is dispatched.
-            if (lastMessage != null) {
-                ShortcutItemId entryPoint = new ShortcutItemId(lastMessage.messageId.id);
+        return state instanceof ContentState3 ? (ContentState3) state : null;
+    }
+
+    /**
+     * Dispatches the closest message entry before position and remembers it as the opened one.
+     */
+    private boolean openOlderThan(List shortcutModels, int position) {
+        ListIterator iterator = shortcutModels.listIterator(position);
+        // Example: for [message A, header, message B, other] and position 4, previous() first
+        // returns other, which is skipped, then B, so B's id is dispatched.
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (item instanceof ShortcutMessageModel) {
+                ShortcutMessageModel message = (ShortcutMessageModel) item;
+                ShortcutItemId entryPoint = new ShortcutItemId(message.messageId.id);
                 this.navigator.dispatch(entryPoint);
+                this.openedDraft = message;
+                this.openedPosition = iterator.nextIndex();
+                return true;
             }
         }
+        // No message entry before position, which includes an empty list.
+        return false;
     }
 
     @Override
@@ -141,4 +172,24 @@
             Intrinsics.launch(this.viewModelScope, null, 0, new ViewActionSuspendLambda(this, null, 19), 3);
         }
     }
+
+    /**
+     * Returns the index that older entries stand before. The opened draft is matched by id, since
+     * the list may have been replaced. If it is gone, its last known index is used.
+     */
+    private int locateOpenedDraft(List shortcutModels) {
+        if (this.openedDraft == null) {
+            return shortcutModels.size();
+        }
+        ListIterator iterator = shortcutModels.listIterator(shortcutModels.size());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (item instanceof ShortcutMessageModel
+                    && Objects.equals(((ShortcutMessageModel) item).messageId.id, this.openedDraft.messageId.id)) {
+                this.openedPosition = iterator.nextIndex();
+                return this.openedPosition;
+            }
+        }
+        return Math.min(this.openedPosition, shortcutModels.size());
+    }
 }
